The latitude and longitude labels on the add-point map screen do not reliably show the position that will be saved. They only change when a touch event reaches the map, so they start out without the initial center. They also stay behind whenever the map keeps moving after the finger is lifted, for example during a fling. Validate then stores a point that can differ from what the labels show. The labels should show the real map center from the moment the screen opens and follow every scroll and zoom. The saved point should match them.

The screen asks the user to pan a map until the wanted spot is under the center, then press Validate. The two labels, longitude and latitude, are the only place where the user sees the coordinates of that spot before naming it. If they are wrong or stale, the user confirms a position they never saw.

Right now the labels change only inside an `OnTouchListener` on the map. On every touch event it looks up both `TextView`s and writes `"Lon :"` and `"Lat :"` followed by `map.getMapCenter()`. It returns false so the MapView still handles the gesture.

That causes three problems.

First, nothing writes the labels when the view is created. The code centers the map on the last route point at zoom 10, or leaves it at zoom 2 when the route is empty. The labels don't show that center until the user touches the map.

Second, an `OnTouchListener` runs before the view handles the event. Each refresh therefore reads the center before the current move has been applied.

Third, and worst, the map keeps moving after the last touch event. A fling keeps scrolling after the finger lifts, and an animated zoom or a zoom button does the same. None of these produce touch events the listener could use. The labels freeze on an old center while the map settles somewhere else.

Validate doesn't read the labels at all. It calls `map.getMapCenter()` at the moment of the tap, so the stored point is whatever the map shows then. That is the right source. The bug is that the displayed text is not tied to it.

Here is an example. The route ends at a point around longitude 2.30, latitude 48.85, so the map opens there at zoom 10. Today the labels show no center until the first touch. Suppose the user then drags east and flings. The last touch event, the finger lifting, reads roughly 2.38 / 48.86. The fling then carries the map on to about 2.45 / 48.87. The labels still say 2.38 / 48.86, but Validate stores 2.45 / 48.87. With the change, the labels show 2.30 / 48.85 as soon as the view is built. Every scroll step of the fling rewrites them, so they end at 2.45 / 48.87, exactly what Validate stores.

The fix is to drive the labels from the map, not from the finger. osmdroid already offers a callback for this: a `MapListener` set with `map.setMapListener`. Its `onScroll` is called whenever the map's scroll position changes, which includes each step of a fling and programmatic moves. Its `onZoom` is called when the zoom level changes. Both can call one small method that reads the center and writes the two labels. The same method is also called once after the initial centering block, so the first view already shows the starting coordinates. The touch listener then has no purpose and goes away. Because it always returned false and did nothing else, removing it doesn't change how gestures reach the MapView.

I considered keeping the touch listener and adding the map listener next to it. That would update the labels twice per drag step for no gain, and it would keep the misleading idea that touches are what matter. I also considered tracking the fling in the touch handler, for example re-reading the center after a delay on the finger-up event. That is guesswork about animation timing, and the map listener solves it exactly. Another option was to have Validate stop any running fling before reading the center. That changes what the user gets when tapping quickly and doesn't fix the initial blank labels. With the labels kept current, what the user reads at the moment of the tap is what gets stored.

The helper reads `map.getMapCenter()` once into an `IGeoPoint` and formats both labels from that one value. The old code called `getMapCenter()` separately for longitude and latitude. During a fling those two calls could read two different frames and pair a longitude from one position with a latitude from another. The Validate handler has the same issue: it builds the `Point` from two separate `getMapCenter()` calls. That handler changes to read the center once and pass its longitude and latitude to the `Point` constructor, still longitude first. The stored point is then always a real position the map actually had, and matches what the helper would display for that frame.

The label views no longer need a lookup on every event. They are found once, right after the map view, and kept in fields next to `map`. The label text format stays exactly `"Lon :"` and `"Lat :"` followed by the raw double, so nothing that reads or checks those strings changes. The field `p`, the dialog, the cancel paths and the replacement with `FragmentRouteEdit` are untouched. The route editor still creates this fragment with the no-argument constructor, and it still shows up as the pane the route tests expect.

Ordering matters for a few edge cases. The label fields are assigned before the listener is installed and before the first explicit refresh, so `onScroll` can never meet a null label. `setCenter` is called before the listener exists, so its scroll doesn't reach the listener. That's why the explicit refresh after the zoom block is needed. In the empty-route case no center is set; the labels simply show whatever the map reports as its default center at zoom 2, which is still better than nothing. Both listener methods return false, as the touch listener did, so the listener claims nothing. The callbacks run on the UI thread during scrolling, so writing to the `TextView`s directly is safe.

The file header says touches refresh the coordinate labels. That stops being true, so it should say the labels are filled in at once and follow every scroll and zoom, including flings. The comments inside the removed touch listener go with it. A short comment at the new listener explains why touches were not enough, so nobody adds a touch-based refresh back.

Each label holds just its prefix and the coordinate, so a test can compare label and point directly. It should open the fragment on a route whose last point is known and check that both labels show that point before any interaction. It should then move the map programmatically with the controller, which produces scroll events without touches, and check that the labels follow. Finally it should press Validate and check that the stored `Point`'s longitude and latitude equal the numbers in the labels. A zoom-only change should also leave the labels in agreement with `getMapCenter()`.

@@ -2,8 +2,10 @@
  * Lets the user pick a new route point by panning a map and reading its center, then naming the
  * point in a dialog. onCreateView builds the map with a standard base layer plus a second,
  * transparent-loading tile overlay. The map is centered on the route's last point, or shown zoomed
- * out when the route is empty. Touches refresh the coordinate labels, Validate stores a GEO point
- * in the field p and opens askPointName, whose add button names that point and appends it to the
+ * out when the route is empty. The coordinate labels are filled in at once and then follow every
+ * scroll and zoom of the map, flings included, so they always show the center that Validate reads.
+ * Validate stores a GEO point in the field p and opens askPointName, whose add button names that
+ * point and appends it to the
  * host activity's route. The add button and both cancel buttons replace right_view with a fresh
  * FragmentRouteEdit.
  */
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -34,6 +40,12 @@
 
 public class FragmentAddPointFromMap extends Fragment {
     private MapView map;
+    /**
+     * Labels showing the current map center, looked up once when the view is created and refreshed
+     * by updateCenterLabels whenever the map moves.
+     */
+    private TextView lonLabel;
+    private TextView latLabel;
     /**
      * Set by the Validate handler just before askPointName runs, then read by the dialog's add
      * handler; it holds whatever the map center was at the moment of that tap.
@@ -45,6 +57,8 @@
     {
         final View view = inflater.inflate(R.layout.add_point_map, container, false);
         map = (MapView)view.findViewById(R.id.map);
+        lonLabel = (TextView) view.findViewById(R.id.longitude);
+        latLabel = (TextView) view.findViewById(R.id.latitude);
 
         map.setTileSource(TileSourceFactory.MAPNIK);
         IMapController mapController = map.getController();
@@ -73,18 +87,21 @@
         } else {
             mapController.setZoom(2);
         }
-        map.setOnTouchListener(new View.OnTouchListener() {
+        // Show the starting center right away instead of waiting for the first touch.
+        updateCenterLabels();
+        // The labels follow the map itself rather than the finger: a touch listener runs before the
+        // MapView applies the event, and no touch event arrives while a fling or an animated zoom
+        // keeps moving the map, so labels refreshed from touches lag behind the real center.
+        map.setMapListener(new MapListener() {
             @Override
-            public boolean onTouch(View v, final MotionEvent event) {
-                // The labels are looked up on every touch event, so they track the center as the
-                // map is dragged.
-                TextView lon = (TextView) view.findViewById(R.id.longitude);
-                TextView lat = (TextView) view.findViewById(R.id.latitude);
-                lon.setText("Lon :" + map.getMapCenter().getLongitude());
-                lat.setText("Lat :" + map.getMapCenter().getLatitude());
+            public boolean onScroll(ScrollEvent event) {
+                updateCenterLabels();
+                return false;
+            }
 
-                // Returning false leaves the event to the MapView, so panning and pinch zoom still
-                // work.
+            @Override
+            public boolean onZoom(ZoomEvent event) {
+                updateCenterLabels();
                 return false;
             }
         });
@@ -93,8 +110,10 @@
             @Override
             public void onClick(View v) {
                 // Longitude is passed before latitude. GEO is the type that the route list draws
-                // with the place icon.
-                p = new Point(map.getMapCenter().getLongitude(), map.getMapCenter().getLatitude());
+                // with the place icon. The center is read once so both coordinates come from the
+                // same position even if the map is still moving.
+                IGeoPoint center = map.getMapCenter();
+                p = new Point(center.getLongitude(), center.getLatitude());
                 p.setPointType(Point.GEO);
                 // The point is complete except for its name; nothing is added to the route until
                 // the dialog's add button is pressed.
@@ -113,6 +132,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the current map center into the coordinate labels. The center is read once so both
+     * labels always describe the same position, even while the map is still moving.
+     */
+    private void updateCenterLabels() {
+        IGeoPoint center = map.getMapCenter();
+        lonLabel.setText("Lon :" + center.getLongitude());
+        latLabel.setText("Lat :" + center.getLatitude());
     }
 
     /**
